The boot broadcast test covers two different broadcasts, boot completed and quick boot, in one pass over a list. If the boot completed case fails, the quick boot case never runs, and the test name does not say which broadcast broke. Both cases also draw on one queue of recorded service starts, so a surplus start from the first could satisfy the second. The check that CoreService was started is also written out twice in the class. Each broadcast should pass or fail by itself, and each repeated check should exist once. No existing check may be lost or weakened.

The boot test walks a list of two pairs, each holding a broadcast action and the BootReceiverStatus expected for it. In each pass it sends the broadcast to the app's own package, idles the main looper, compares the recorded status and consumes one service start. The steps are right, but both broadcasts share one test method, and that causes two problems.

The first problem is reporting. assertEquals throws on a mismatch, so a failure for Intent.ACTION_BOOT_COMPLETED ends the loop before "android.intent.action.QUICKBOOT_POWERON" is sent. The result then says nothing about the quick boot path. A wrong status does at least show in the assertion message. A missing service start, however, only reports that CoreService's name was expected and null was found, which is the same text for either action.

The second problem is subtler. nextStartedServiceName takes one entry from the application's recorded starts, and both passes read the same application. Suppose the receiver requested CoreService twice for boot completed and not at all for quick boot, while still recording both statuses. The first pass would consume one start and leave one behind. The second pass would find the right status, consume the leftover, see CoreService's name and succeed. So the present test would accept a quick boot path that starts nothing.

With a test method per broadcast, Robolectric gives each method a fresh application, and the recorded starts begin empty. In the same example the boot completed test still passes, because it consumes one start and does not look for more. The quick boot test finds an empty queue, reads null where CoreService's class name is expected, and fails. That is the answer I want, and the name of the failing test tells which broadcast is at fault.

Writing the steps out in two methods would only trade a loop for a copy, so they go into assertBootBroadcastStartsService, which takes the action and the expected status. The two tests then hold nothing but their pair of values. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and its other tests have no use for an action or a status. Keeping the loop and draining the queue between passes would cure the leftover start, but a failure in the first pass would still hide the second.

The other repetition is the comparison of CoreService::class.java.name with nextStartedServiceName(), which the boot test and the USB test both spell out. Neither ever compares the name with anything else, so a function that returns the name offers a freedom that is not used. I replace it with assertCoreServiceStartedNext, which consumes the start and makes the comparison itself. The safe calls stay, so an empty queue still gives null and ends in an ordinary assertion failure instead of a NullPointerException. The USB test keeps its isFinishing check directly before it.

Reading SystemStateRepository.getState() is also repeated, once for bootReceiverStatus and once for coreServiceStatus. I put it behind a private systemState property. It has to be a getter and not a stored value: the first test reads the state after service.destroy(), and the boot helper reads it after the looper has been idled. A value taken when the test class is constructed could be out of date by then if the repository hands out snapshots, which is probably the case. With the getter, each read happens at the same point as today.

The order inside the boot helper matters and stays as it is. The intent is restricted to the app's package, the main looper is idled so that the broadcast is delivered, and only then are the status and the service start checked. The status is compared first, so a receiver that records the wrong thing is still reported as such before the start is examined. I type the parameter as BootReceiverStatus because both expected values are its members; it is probably an enum, and the compiler will confirm that the type fits.

One limit remains. If SystemStateRepository keeps its state between tests in the same process, a status left by an earlier test could match the expected one even when the receiver did nothing. The loop has the same exposure on its first pass, so the split does not introduce it, and the service start check would still catch a receiver that did nothing at all. Resetting the repository would need a facility that I would have to look for elsewhere, so I leave that alone. I also do not assert that the queue is empty afterwards, since that would be a new demand on the receiver.

The header comment needs a correction too. It says the other tests check only that CoreService is the service started next, yet the boot test also compares bootReceiverStatus and the USB test also checks that the proxy is finishing. I reword it to mention one test for each boot broadcast and one for the USB attach, along with those extra checks. To verify the work, all four tests should pass, and disabling the service start for quick boot alone should fail only the quick boot test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the service's three start paths: MainActivity's start request, the boot
  * broadcasts handled by BootReceiver and a USB attach through UsbAttachProxyActivity. The first
  * test runs the requested service and reads each subsystem's status from the diagnostics text and
- * the title from the foreground notification. The others check only that CoreService is the
- * service started next.
+ * the title from the foreground notification. The others, one for each boot broadcast and one for
+ * the USB attach, check that CoreService is the service started next, and also the status that the
+ * receiver records or that the proxy is finishing.
  */
 package com.bravizo.media.service
 
@@ -31,10 +32,32 @@
 class CoreServiceTest {
 
     /**
-     * Consumes one recorded service start, and gives null when none is left.
+     * Read anew on each access, because the receiver and the service change it during a test.
      */
-    private fun nextStartedServiceName() =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.component?.className
+    private val systemState
+        get() = SystemStateRepository.getState()
+
+    /**
+     * Consumes one recorded service start and checks that it is for CoreService. Fails when none
+     * is left.
+     */
+    private fun assertCoreServiceStartedNext() {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(CoreService::class.java.name, started?.component?.className)
+    }
+
+    /**
+     * Sends the broadcast to this package, where it is delivered once the main looper is idled.
+     * Then checks the recorded status and consumes one service start.
+     */
+    private fun assertBootBroadcastStartsService(action: String, expectedStatus: BootReceiverStatus) {
+        val context = AppHost.context
+        context.sendBroadcast(Intent(action).setPackage(context.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(expectedStatus, systemState.bootReceiverStatus)
+        assertCoreServiceStartedNext()
+    }
 
     @Test
     fun `the service that MainActivity starts runs its subsystems in the foreground`() {
@@ -55,24 +78,23 @@
 
         // destroy runs onDestroy, which records STOPPED.
         service.destroy()
-        assertEquals(CoreServiceStatus.STOPPED, SystemStateRepository.getState().coreServiceStatus)
+        assertEquals(CoreServiceStatus.STOPPED, systemState.coreServiceStatus)
     }
 
     @Test
-    fun `boot broadcasts record what they were and start the service`() {
-        val context = AppHost.context
-        for ((action, status) in listOf(
-            Intent.ACTION_BOOT_COMPLETED to BootReceiverStatus.BOOT_COMPLETED_RECEIVED,
-            "android.intent.action.QUICKBOOT_POWERON" to BootReceiverStatus.QUICK_BOOT_RECEIVED
-        )) {
-            // Sent to this package and delivered once the main looper is idled. Each pass then
-            // checks the recorded status and consumes one service start.
-            context.sendBroadcast(Intent(action).setPackage(context.packageName))
-            shadowOf(Looper.getMainLooper()).idle()
+    fun `a boot completed broadcast is recorded and starts the service`() {
+        assertBootBroadcastStartsService(
+            Intent.ACTION_BOOT_COMPLETED,
+            BootReceiverStatus.BOOT_COMPLETED_RECEIVED
+        )
+    }
 
-            assertEquals(status, SystemStateRepository.getState().bootReceiverStatus)
-            assertEquals(CoreService::class.java.name, nextStartedServiceName())
-        }
+    @Test
+    fun `a quick boot broadcast is recorded and starts the service`() {
+        assertBootBroadcastStartsService(
+            "android.intent.action.QUICKBOOT_POWERON",
+            BootReceiverStatus.QUICK_BOOT_RECEIVED
+        )
     }
 
     @Test
@@ -84,6 +106,6 @@
 
         // By the end of setup the proxy is already finishing and CoreService has been requested.
         assertTrue(proxy.isFinishing)
-        assertEquals(CoreService::class.java.name, nextStartedServiceName())
+        assertCoreServiceStartedNext()
     }
 }
